Replacing or reusing a header or footer view on the wrapper is fragile. If `setHeaderView` is called with a different view, the list keeps showing the old header, because the recycled header row still holds the old view and binding does nothing. A footer that is removed and soon set again, or shown by a second row, is already attached to the list, so adding it again fails with "already has a parent".

Header and footer rows should always show the view that is currently set. A view taken off the wrapper should be free to use again. The row's item view may become a wrapper around that view.

Today a header or footer row is a `FixedViewHolder` whose item view is the stored view itself. `onCreateViewHolder` does `new FixedViewHolder(mHeaderView)` or `new FixedViewHolder(mFooterView)`. The fixed branch of `onBindViewHolder` returns at once with the comment that nothing is bound here. So the view inside a header row is fixed when the row is created, and later binds never look at `mHeaderView` or `mFooterView` again.

That breaks the first time the stored view changes. `setHeaderView` only assigns the field and calls `notifyDataSetChanged()`. RecyclerView then rebinds or recycles its rows. A row of type `TYPE_HEADER` is still a valid match for position 0, so the old holder comes back. Take header A set and shown, then `setHeaderView(B)`. Position 0 still reports `TYPE_HEADER` and gets the old holder, and the bind returns early, so A stays on screen while `mHeaderView` is B. The same happens with `setFooterView` and a different footer.

The second failure is one view with two parents. Take a list of 5 items, no header, and footer F. That gives 6 rows with F at position 5. `removeFooterView` clears the field and calls `notifyItemRemoved(5)`. The footer row then animates out, and F is still that row's item view, so it still sits in the RecyclerView. If the caller sets F again before the animation ends, the list probably cannot hand back the disappearing holder and creates a new one. That new holder is `new FixedViewHolder(F)`, and adding F to the list then throws, because F still has a parent. The same crash follows whenever the list wants two rows of the same fixed type at once, for example a change animation after someone calls `notifyItemChanged(0)` on the wrapper. The fragments that use this class probably call `removeFooterView` and later `setFooterView` again around loading more items, so this is not a purely theoretical path.

Both problems come from one cause: the holder is the view. A holder's item view cannot be swapped after construction, and one view cannot be the item view of two holders. So I give header and footer rows their own container, a small `FrameLayout` subclass, and make the stored view a child of it. The holder gets a `show(View)` method. If the view is already in this container, `show` does nothing. Otherwise it empties the container, takes the view out of whatever other row container holds it, and adds it.

`onBindViewHolder` calls `show` with the view that is current for the row's type, so a rebind after `notifyDataSetChanged()` picks up B. `onCreateViewHolder` calls it right away too. That way a freshly created row is never empty while its view is set, even for a caller that creates a holder by hand without binding it.

I considered two other fixes. One is a distinct view type per view instance, which would force new holders on replacement. That cannot work here, because the numbers 99930 and 99931 are relied on: the load-more subclass compares `getItemViewType(position) == 99931`, and a test asserts `99931` for a footer position. The other is clearing the recycled pool on replacement. But the adapter holds no reference to the RecyclerView, and clearing the pool still would not stop two live rows from sharing one view.

Moving a view is limited on purpose to containers of this class, which is why the container is its own subclass and not a plain `FrameLayout`. A view that sits in some layout of the caller still fails on `addView` as it does today. It is not silently pulled out of someone else's hierarchy.

The setters need matching care. When `setHeaderView` or `setFooterView` gets a view different from the stored one, the old view is released from its container. `removeFooterView` releases its view before clearing the field, so F is parentless immediately. A disappearing footer row therefore animates out empty. That is an acceptable trade for F being reusable at once. Setting the same view again releases nothing, so the bound row keeps it without flicker.

The load-more subclass overrides `onBindViewHolder`. It probably handles footer rows itself without always calling through, since it sets the footer row's visibility there. So a bind-only refresh could miss it. For that reason `onViewAttachedToWindow` also calls `show` for fixed holders, using a type stored in the holder. I do not use `holder.getItemViewType()`, because a holder created directly through `onCreateViewHolder`, as a test does, has no type assigned by RecyclerView. This runs before the list measures the child, the same moment the existing staggered full-span marking relies on.

The container's layout params copy the width and height of the view's own params. If the view has none, they default to match-parent width and wrap-content height. The row is then sized as the view asked, in vertical and horizontal lists alike. When the container is added, the list converts these params as usual. In a staggered grid it still sees them as `StaggeredGridLayoutManager.LayoutParams`, so `setFullSpan(true)` still applies. The grid span lookup works on types and positions only and needs no change.

Callers will notice two things. `holder.itemView` for a header or footer row is now the container, not the view they set. Setting its visibility, as the load-more subclass does, still hides or shows the row. And creating a fixed holder while the matching view is null no longer throws from the `ViewHolder` constructor; it yields an empty row. The file's header comment, which says fixed rows reuse the stored views and bind nothing, becomes false, so it is mended, as are the comments in create and bind and the `FixedViewHolder` javadoc. The change needs imports for `FrameLayout` and `Context`.

A test should pin these down. After `setHeaderView(A)`, creating and binding the row at position 0, then `setHeaderView(B)` and binding the same holder again, the container's only child is B and A has no parent. Creating two footer holders and binding the second moves the footer view into it and leaves the first empty. After `removeFooterView`, the old footer view's parent is null. And `getItemViewType` still returns 99931 for a footer position.

@@ -2,18 +2,21 @@
  * Presents header row, inner items and footer row as one list: a position maps to an inner
  * position by subtracting getHeaderCount(), and positions outside the inner range report
  * TYPE_HEADER or TYPE_FOOTER. onCreateViewHolder and onBindViewHolder route by that type, handing
- * item positions to the inner adapter, while header and footer rows reuse the stored views in a
- * FixedViewHolder and bind nothing. The inner adapter's change events return through an observer
+ * item positions to the inner adapter, while header and footer rows get a FixedViewHolder whose
+ * container takes the currently stored view on create, bind and attach, moving it out of any other
+ * row's container. The inner adapter's change events return through an observer
  * shifted by the header count, and full width comes from a grid span lookup or, in a staggered
  * grid, from marking fixed holders on attach.
  */
 package com.veldatia.food.widgets.rcv;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Wraps a RecyclerView adapter with an optional header row before its items and an optional
@@ -93,18 +96,29 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView != headerView) {
+            // The old view leaves its row so that it can be added anywhere again.
+            releaseFixedView(mHeaderView);
+        }
         mHeaderView = headerView;
-        // Every position below the header shifts, so the whole list is refreshed.
+        // Every position below the header shifts, so the whole list is refreshed. Header rows
+        // that are bound again take the new view.
         notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
+        if (mFooterView != footerView) {
+            releaseFixedView(mFooterView);
+        }
         mFooterView = footerView;
         notifyDataSetChanged();
     }
 
     public void removeFooterView() {
         if (mFooterView != null) {
+            // The row keeps no hold on the view, so it can be set again while the removal is
+            // still animating.
+            releaseFixedView(mFooterView);
             mFooterView = null;
             // Called after the footer is cleared, getItemCount() already excludes it and so equals
             // the old footer position: header, 5 items and footer give 7 rows with the footer at
@@ -141,12 +155,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The holder wraps the stored view itself, so each header row shows that one view.
-            return new FixedViewHolder(mHeaderView);
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new FixedViewHolder(mFooterView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Each row gets its own container, and the stored view moves into whichever row shows
+            // it, so a replaced view is picked up and one view never has two parents.
+            View view = fixedViewFor(viewType);
+            ViewGroup.LayoutParams viewLp = view == null ? null : view.getLayoutParams();
+            FixedContainer container = new FixedContainer(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    viewLp == null ? ViewGroup.LayoutParams.MATCH_PARENT : viewLp.width,
+                    viewLp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : viewLp.height));
+            FixedViewHolder holder = new FixedViewHolder(container, viewType);
+            holder.show(view);
+            return holder;
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -156,7 +176,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
-            // Header and footer views are filled by whoever set them; nothing is bound here.
+            // Header and footer views are filled by whoever set them; the row only takes the view
+            // that is set now.
+            if (holder instanceof FixedViewHolder) {
+                ((FixedViewHolder) holder).show(fixedViewFor(type));
+            }
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
@@ -165,6 +189,12 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedViewHolder) {
+            // A subclass may bind these rows without calling through, so the current view is
+            // taken again as the row attaches.
+            FixedViewHolder fixed = (FixedViewHolder) holder;
+            fixed.show(fixedViewFor(fixed.mFixedType));
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // A staggered grid has no span lookup, so header and footer rows are marked full-span as
         // each one attaches.
@@ -173,12 +203,52 @@
         }
     }
 
-    /**
-     * Its type is what marks header and footer holders for onViewAttachedToWindow.
+    private View fixedViewFor(int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return mHeaderView;
+        }
+        return viewType == TYPE_FOOTER ? mFooterView : null;
+    }
+
+    /**
+     * Takes a header or footer view out of the row container holding it, if any.
+     */
+    private static void releaseFixedView(View view) {
+        if (view != null && view.getParent() instanceof FixedContainer) {
+            ((FixedContainer) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Its type is what marks header and footer holders for onViewAttachedToWindow. Its item view
+     * is a container that shows whichever header or footer view is current.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
-        FixedViewHolder(View itemView) {
-            super(itemView);
+        private final FixedContainer mContainer;
+        private final int mFixedType;
+
+        FixedViewHolder(FixedContainer container, int fixedType) {
+            super(container);
+            mContainer = container;
+            mFixedType = fixedType;
+        }
+
+        void show(View view) {
+            if (view != null && view.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (view != null) {
+                // A view still held by another row, such as one that is animating out, moves here.
+                releaseFixedView(view);
+                mContainer.addView(view);
+            }
+        }
+    }
+
+    private static class FixedContainer extends FrameLayout {
+        FixedContainer(Context context) {
+            super(context);
         }
     }
 }
